VideoScanCompletedListener takes more code than its job needs. Its four constructor arguments are copied by hand into separately declared properties, and width and height are mutable and start at a meaningless 0. The MediaStore entry is then updated through two spelled-out resolver calls that share one ContentValues, so the second update is only right because the object is cleared in between.

Simplify the class so that each value is declared once and the update logic exists once. Behaviour must stay the same: the same columns written in the same order, the same result posted, and existing constructor calls still valid.

The class does a small job, but two parts of it are longer than they should be. The first is the construction: service and filePath are declared as properties without a value, width and height are declared as var with 0, and an init block assigns all four from the constructor parameters. The second is the pair of getContentResolver().update calls, which differ only in the columns they carry. Both are repetition, and both make a reader check that the copies agree.

The construction code costs more than lines. Because width and height are var properties that start at 0, a reader has to find the init block to learn that the real values arrive there, and has to wonder whether anything changes them later. A dimension of 0 is never meant here. The comment above them says that they are the recorded dimensions passed in by the caller, so they should be read-only from the start.

For service and filePath I declare the properties in the constructor itself, which removes both the separate declarations and the assignments. They stay private, so nothing new becomes accessible from outside. For width and height I initialise each property directly from its parameter and make it a val. With that the init block has nothing left to do and can go.

I considered declaring the two dimensions in the constructor as well, which would mean renaming the parameters width_ and height_ to width and height. In Kotlin a parameter name is part of what a caller can use, because arguments may be passed by name. The class is constructed from ScreenRecorder and from one more place, and the latter passes service, filePath, width and height by position. A rename would probably be harmless, but keeping the names costs only two short lines and leaves no doubt. The order and types of the parameters stay as they are too.

In the update code, the weakness is the shared contentValues object. It is filled with IS_PENDING 1, WIDTH and HEIGHT, sent, cleared, filled with IS_PENDING 0 and sent again. The current comment has to explain that clearing drops WIDTH and HEIGHT. Whoever adds a column or reorders these lines must remember that the content of the second update depends on the clear() call before it.

I give each update its own ContentValues, built with apply at the point where it is passed on, and move the resolver call into one private function, updateEntry. Each call then shows its full set of columns, and no state carries over from one to the next. Keeping the shared object and extracting only the resolver call would remove the duplicated call, but it would leave the dependence on clear(), which is the more fragile half. The price is one extra small object per finished recording, which does not matter here.

Merging the two updates into one would be shorter still, but it would not be a refactor. The existing comment states the intent: the dimensions are stored while the entry is pending, and then the entry is released. That sequence may matter to how MediaStore treats the row, so I keep two separate updates in the same order, both with null for the selection and its arguments.

Take a recording of 1080 by 1920 whose row id is 42. Today the first update sends IS_PENDING 1, WIDTH 1080 and HEIGHT 1920 to the URI ending in 42, and the second sends only IS_PENDING 0 to the same URI. With the new code the first ContentValues holds those same three entries and the second holds the single entry IS_PENDING 0. For a landscape recording of 1920 by 1080, only the WIDTH and HEIGHT values swap, under both the present and the new code.

Failure behaviour also carries over. The present code has no try block around either update, and updateEntry adds none, so an exception from the first call still prevents both the second update and the post to service.handler. The number of rows that update returns is ignored today and stays ignored. The comment about the FilePickerItem being built before the updates remains true, because the order of those steps does not move. The comment about clearing no longer applies, so I replace it with one that says what the second update writes.

A test should pin down the calls on the content resolver: exactly two updates on the same URI, the first with the three columns and the constructor's dimensions, the second with IS_PENDING 0 and nothing else. If a mock records the ContentValues by reference, the present code would show the same object twice in its final state, so such a test should copy the values at each call if it is to run against both versions. It should also check that the RecordResultRunnable is posted after the second update. The compiler covers the rest, since a val width or height would reject any later assignment.

@@ -16,27 +16,18 @@
 import app.util.DateUtil
 
 class VideoScanCompletedListener(
-    service: ScreenRecordService,
-    filePath: String,
+    private val service: ScreenRecordService,
+    private val filePath: String,
     width_: Int,
     height_: Int
 ) :
     MediaScannerConnection.OnScanCompletedListener {
-    private val service: ScreenRecordService
-    private val filePath: String
     /**
      * These are the recorded dimensions passed in by the caller, and they overwrite whatever the
      * scanner stored for the entry.
      */
-    private var width = 0
-    private var height = 0
-
-    init {
-        this.filePath = filePath
-        this.service = service
-        this.width = width_
-        this.height = height_
-    }
+    private val width = width_
+    private val height = height_
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
         // fileRepository must already be set on the service, because the !! throws otherwise.
@@ -53,7 +44,6 @@
                 DateUtil.toCalendar(it.lastModified),
                 it.fileType
             )
-            val contentValues = ContentValues()
             // The entry URI is the external video collection plus the row id, so id 42 gives
             // .../video/media/42.
             val fileUri =
@@ -62,24 +52,15 @@
                     it.id.toString()
                 )
             // Store the recorded dimensions while the entry is pending, then release it.
-            contentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
-            contentValues.put(MediaStore.Video.VideoColumns.WIDTH, width)
-            contentValues.put(MediaStore.Video.VideoColumns.HEIGHT, height)
-            service.getApplicationContext().getContentResolver().update(
-                fileUri,
-                contentValues,
-                null,
-                null
-            )
-
-            // Clearing drops WIDTH and HEIGHT, so the second update writes only IS_PENDING 0.
-            contentValues.clear()
-            contentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
-
-            service.getApplicationContext().getContentResolver().update(
-                fileUri, contentValues, null,
-                null
-            )
+            updateEntry(fileUri, ContentValues().apply {
+                put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
+                put(MediaStore.Video.VideoColumns.WIDTH, width)
+                put(MediaStore.Video.VideoColumns.HEIGHT, height)
+            })
+            // The second update writes only IS_PENDING 0.
+            updateEntry(fileUri, ContentValues().apply {
+                put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
+            })
             // The FilePickerItem was built before the updates, so it carries the dimensions read
             // by findVideo, not the ones just written.
             service.handler
@@ -93,4 +74,17 @@
                 )
         }
     }
+
+    /**
+     * Writes the given columns into the MediaStore entry at entryUri. Columns that are not in
+     * values are left out of the update.
+     */
+    private fun updateEntry(entryUri: Uri, values: ContentValues) {
+        service.getApplicationContext().getContentResolver().update(
+            entryUri,
+            values,
+            null,
+            null
+        )
+    }
 }
